Downloads through the loader give no sign of life until they finish. The caller gets one callback at the very end, either success with the file or failure with an error text. For larger ad creatives on a slow network, the app cannot show a progress bar or tell a stalled download from a slow one.

The download should be able to report, while it runs, how many bytes have been saved so far and how many are expected when the server says so. Existing callers that pass only a result callback must keep working exactly as today.

Today `loading` builds the target file in the cache folder and opens the input through `open`. That helper rejects any status other than 200 and hands back only the connection's input stream. The body is then streamed by `copy`, which loops over an 8192-byte buffer and writes each chunk until `read` returns -1. Nothing in that loop reports anything, and the only signal the caller receives is the single `isload` call after the try block, or the failure call inside the catch. The missing feature comes from two facts: `copy` keeps no running count, and `open` throws the connection away, so the expected length is gone before copying starts.

I want an optional progress listener on downloads. I will add a second public interface beside `loadInterface`, named in the same lower-case style as `progressInterface`, with one method `onProgress(long loaded, long total)`. `loaded` is the number of bytes written to the file so far. `total` is the response's Content-Length, or -1 when the server sends none. The existing three-argument `loading` stays and delegates to a new four-argument overload with a null listener. The interstitial code, which calls `loading(url, context, new Loader.loadInterface() {...})`, therefore compiles and behaves as before.

I could instead add a progress method to `loadInterface` itself. That would break every anonymous implementation of it, including the interstitial's, unless the method were a default method, and default interface methods are awkward to rely on across Android API levels. A separate interface plus an overload keeps the old contract untouched and lets callers opt in.

To get the length I need the connection, not just its stream. I will split `open` in two. A new private `connect` does what `open` does now: it opens the `HttpURLConnection`, checks `getResponseCode()` against `HTTP_OK`, and throws `IOException("HTTP " + code)` otherwise. The difference is that it returns the connection. `open` becomes `connect(url).getInputStream()`, so `read`, and through it `getDomainsData` and the IP lookup elsewhere that calls `Loader.read`, go through the same status check and see the same exception text as today. The new `loading` calls `connect` directly, reads `getContentLength()` into a long, and then opens the input stream and the `FileOutputStream` in a nested try-with-resources.

Ordering matters there. The present comment says the input opens first so an HTTP error throws before any output file is opened. With `connect` first, the status check still happens before the `FileOutputStream` exists, so a 404 still leaves no file behind. The error string passed to `isload` is still `e.toString()`, for example "java.io.IOException: HTTP 404". I will reword that comment to speak of the connection rather than the input. The outer try still catches only `IOException`, and the success callback still sits after it.

`copy` gets the same treatment. The two-argument form stays for `read` and delegates to a four-argument form with `total` of -1 and a null listener. The four-argument form keeps a long `loaded` counter, adds `n` after each `out.write`, and calls `onProgress(loaded, total)` when the listener is non-null. The loop body now has several statements, so it gains braces, but the read/write logic is unchanged. With a null listener the only extra work is one addition and one null check per chunk, so `read` behaves as before.

The calls come after each write, so every reported count is already in the file. For a 20000-byte body with Content-Length 20000 and full reads, the listener sees (8192, 20000), (16384, 20000), (20000, 20000), and then `isload(true, file, null)` follows. Today the same download produces only the final `isload`. A read can return fewer than 8192 bytes, so there may be more calls with smaller steps, but `loaded` always rises and ends at the number of bytes saved. If the server sends no Content-Length, every call carries -1 as the total. That is probably also the case when the platform's HTTP stack transparently decompresses a gzip response. Callers should therefore treat -1 as "unknown" and show an indeterminate indicator.

Edge cases. An empty 200 body produces no progress calls at all, because the loop never runs, and then the usual success callback. If the connection drops midway, the listener has already seen a partial count, and then `isload(false, null, ...)` arrives. The partial file is left in the cache as it is today. `total` is never used to stop the loop, so a server that lies about its length cannot truncate or extend what is saved; the stream is read to its end regardless.

Listener exceptions need a decision. A RuntimeException thrown from `onProgress` is not an IOException, so the catch does not turn it into a failure report. It propagates out of `loading` after try-with-resources closes both streams, and neither `isload` call happens. That matches how the file already treats an exception from the success callback, which reaches the caller instead of becoming a failure. I will state this in the comment on the new overload so nobody expects a failure callback in that case. All calls happen on the caller's thread, like everything else here, so a caller updating UI must post to the main thread itself. The interface comment will say so.

A test should check several things. Against a local server serving a known body with Content-Length, the sequence of `loaded` values should be strictly increasing and end at the body size, every `total` should equal that size, and the last progress call should come before `isload(true, ...)`. Without Content-Length, every total should be -1. A 404 should give no progress calls, no file in the cache folder, and the error "java.io.IOException: HTTP 404". The three-argument `loading` and `read` should produce the same results as before.

I will also add one sentence to the header comment so it stays accurate about what the public download method can report.

@@ -3,6 +3,7 @@
  * turns a JSON object into a string map, and reads a body as UTF-8 text. The public methods report
  * through their callbacks, while read returns or throws. All of them go through open, which turns
  * any status other than 200 into an IOException, and copy, which streams in 8 KB chunks.
+ * A download can also report its progress to an optional listener after every chunk it writes.
  */
 package com.talrito.sdkadpop.core;
 
@@ -42,14 +43,34 @@
         void isload(boolean result, File path, String error);
     }
 
+    /**
+     * Called on the downloading thread after every chunk written to the file, with the bytes
+     * saved so far and the Content-Length of the response, or -1 when the server sends none.
+     */
+    public interface progressInterface {
+        void onProgress(long loaded, long total);
+    }
+
     // download url into the app's cache folder, on the caller's thread
     public void loading(String url, Context context, loadInterface callback) {
+        loading(url, context, callback, null);
+    }
+
+    // Same as above, reporting progress to the listener when it is not null. An exception
+    // thrown by the listener is not caught: it ends the download and no callback is made.
+    public void loading(String url, Context context, loadInterface callback,
+                        progressInterface progress) {
         // Named after the URL's last path segment, so a later download with the same name
         // overwrites the earlier file.
         File file = new File(context.getCacheDir(), new File(url).getName());
-        // The input opens first, so an HTTP error throws before any output file is opened.
-        try (InputStream in = open(url); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // The connection opens first, so an HTTP error throws before any output file is opened.
+        try {
+            HttpURLConnection connection = connect(url);
+            long total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                copy(in, out, total, progress);
+            }
         } catch (IOException e) {
             callback.isload(false, null, e.toString());
             return;
@@ -86,15 +107,31 @@
     }
 
     private static InputStream open(String url) throws IOException {
+        return connect(url).getInputStream();
+    }
+
+    // opens the connection and rejects any status other than 200
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new IOException("HTTP " + connection.getResponseCode());
-        return connection.getInputStream();
+        return connection;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    // total is only handed on to the listener; the stream is always read to its end
+    private static void copy(InputStream in, OutputStream out, long total,
+                             progressInterface progress) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; )
+        long loaded = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            loaded += n;
+            if (progress != null)
+                progress.onProgress(loaded, total);
+        }
     }
 }
